A background retry in the retry loader states the same rules more than once. The test for whether the view still wants this path is written twice, once as a negated condition and once as a positive one. The request for the next attempt is also spelled out twice with the same five arguments. The steps that follow a successful load sit deep inside the same nesting. Each rule should exist once, and `load()` should read as a short sequence of decisions. Behaviour must stay exactly as it is: same checks, order, log texts, callback and retry arguments.

After the delay, `load()` reads `view.currentPath` into `currModel` and stops if that differs from `path` or if `view.curBgParam` is not a `BitmapBg`. Once the draw returns, it reads `view.currentPath` again into a second `currModel`, which shadows the first, and asks the opposite question with `==` and `&&`. These are one rule in two forms, and a reader has to negate one of them mentally to see that they agree. If someone later adds a condition to one form and forgets the other, a stale attempt could either draw for nothing or publish its result.

The request for another attempt has the same problem. The null-bitmap branch and the exception branch both call `view.retryLoadBg` with `forceReload`, `path`, the cast `colorPair`, `drawType!!` and `callback`. The cast and the not-null assertion are the awkward parts of that call, and having them in two places doubles the chance that one drifts. What really differs between the branches is the logging and the comment that precede the call, so those stay where they are.

I put the condition into a private `isStillWanted()` that is phrased positively, and the first check negates it. The function has to read the view on every call and must not cache anything, because the second check exists only to notice a background that changes while the draw is running. Keeping a single `currModel` from before the draw would remove the duplicate line but defeat that check. The order of the reads also stays: `currentPath` first, then `curBgParam` only if the path matches, which is what both present conditions do through short-circuiting.

The retry call moves into `scheduleNextRetry()`. I considered leaving a single call at the end of `load()`, reached through a flag that both failing branches set. That would move the null-bitmap request out of the `try`, so an exception thrown by the request itself would be handled differently from today. A small function called from the same two positions avoids that question. It is an ordinary function rather than a suspending one, since `view.retryLoadBg` probably just launches new work; compiling will confirm it.

The success steps move into `finishLoad()`: clear `view.loading`, set `view.loadedAt` for theme assets, log, invoke the callback, and invalidate. Nothing in them depends on a local variable of `load()`, because the callback already receives `view.bgBitmap` and not the local `bitmap`. I keep it reading the property, and the null test reads it as well, so nothing changes if the view's setter does more than store the value. The null check around the callback becomes `callback?.invoke(view.bgBitmap)`, which likewise does nothing when `callback` is null.

With that block gone, the null test can become a plain `if`/`else`. The present `return` after the failed attempt only keeps execution away from the success steps. With those steps in the `else` branch, the `return` has no purpose.

Take `path` as `file:///android_asset/theme/a.webp` while `view.currentPath` has become `/sdcard/b.jpg` during the delay. Today `currModel != path` is true and the attempt returns. Afterwards `isStillWanted()` gives false, its negation is true, and the attempt returns at the same point. If the switch happens during the draw instead, today's `currModel == path` is false, so control reaches `else if (bitmap != null)` and a non-null bitmap is recycled. `isStillWanted()` is also false there and leads to the same branch.

Now let the path stay current. If the draw returns null, `view.bgBitmap` is null, the warning is logged and one retry is requested, both before and after, and `view.loading` is not touched. If the draw returns a bitmap, `view.loading` becomes false, `view.loadedAt` is set because the path starts with `file:///android_asset/theme`, the callback receives the bitmap, and the view is invalidated, in that order. A path such as `/sdcard/b.jpg` goes through the same steps but leaves `view.loadedAt` alone.

Callers construct the loader with six arguments and call `load()`, so the constructor and that function keep their signatures and the three new functions are private. Tests should pin down the outcomes rather than the helpers: a path changed before the draw, a path changed during it, a background that is no longer a `BitmapBg`, a null result, and a success with and without a callback. The case most worth having is the change during the draw, since it would catch anyone who later evaluates the condition only once.

@@ -29,38 +29,24 @@
         a_2.s(Thread.currentThread().name, ":", successMsg, "BgView")
         // 重试次数越多，等待越久
         delay(300 * view.retryCount.toLong())
-        val currModel = view.currentPath
         // If the background changed during the delay, the attempt stops here and nothing is drawn.
-        if (currModel != path || view.curBgParam !is BitmapBg) {
+        if (!isStillWanted()) {
             return
         }
         try {
             val bitmap = withContext<Bitmap?>(Dispatchers.IO) { BgDrawRetry(view, forceReload, path, colorPair, drawType).draw() }
             // This is checked again because the background can change while the draw is running.
-            val currModel = view.currentPath
-            if (currModel == path && view.curBgParam is BitmapBg) {
+            if (isStillWanted()) {
                 view.bgBitmap = bitmap
                 if (view.bgBitmap == null) {
                     val errorMsg = "第 ${view.retryCount} 次重试失败 path:$path"
                     Log.w("BgView", "${Thread.currentThread().name}:$errorMsg")
                     // Unlike the first load, a failed retry does not report to ErrorReporter
                     // before scheduling the next attempt.
-                    view.retryLoadBg(
-                        forceReload, path, colorPair as Pair<Number, Number>?, drawType!!, callback
-                    )
-                    return
+                    scheduleNextRetry()
+                } else {
+                    finishLoad()
                 }
-                view.loading.set(false)
-
-                if (path.startsWith("file:///android_asset/theme", false)) {
-                    view.loadedAt = System.currentTimeMillis()
-                }
-                val successMsg = "第 ${view.retryCount} 次重试成功 path:$path"
-                Log.i("BgView", "${Thread.currentThread().name}:$successMsg")
-                if (callback != null) {
-                    callback.invoke(view.bgBitmap)
-                }
-                view.postInvalidate()
             } else if (bitmap != null) {
                 // A result for a background that is no longer current is recycled so its memory is
                 // not held.
@@ -75,9 +61,32 @@
             ThreadLog.log(Thread.currentThread().name, ":", errorMsg, " localizedMessage:null", "BgView")
             // This branch leaves the loading flag unchanged, while BgBitmapLoader clears it before
             // retrying.
-            view.retryLoadBg(
-                forceReload, path, colorPair as Pair<Number, Number>?, drawType!!, callback
-            )
+            scheduleNextRetry()
         }
     }
+
+    // Reads the view on every call, because the background can change between two checks.
+    private fun isStillWanted(): Boolean {
+        return view.currentPath == path && view.curBgParam is BitmapBg
+    }
+
+    // Asks the view for another attempt with the arguments this one was given.
+    private fun scheduleNextRetry() {
+        view.retryLoadBg(
+            forceReload, path, colorPair as Pair<Number, Number>?, drawType!!, callback
+        )
+    }
+
+    // Runs once view.bgBitmap holds the loaded bitmap.
+    private fun finishLoad() {
+        view.loading.set(false)
+
+        if (path.startsWith("file:///android_asset/theme", false)) {
+            view.loadedAt = System.currentTimeMillis()
+        }
+        val successMsg = "第 ${view.retryCount} 次重试成功 path:$path"
+        Log.i("BgView", "${Thread.currentThread().name}:$successMsg")
+        callback?.invoke(view.bgBitmap)
+        view.postInvalidate()
+    }
 }
